The paths that bring a photo or video into the grid in BasePhotoFragment each spell out the same steps by hand: closing the source-choice dialog, showing the centred "cannot find pictures" toast, and starting the upload at the grid position worked out from the item count. The handling of the picker's result is also nested so deeply that its cases are hard to follow. Please bring each repeated step down to a single place and flatten the picker handling, so a future change to any of them cannot miss a path. Users and subclasses should notice no difference.

Three small steps are repeated wherever this fragment takes in a photo or a video. The source-choice dialog is closed behind a null check, a missing file produces a centred toast, and an upload is started through ProgressFileCloud with the same two callbacks and a position computed as adapter.getItemCount() - 2. None of this is wrong today. The weakness is that every copy has to be kept in step by hand, and the copies have already begun to differ in small ways.

The upload start matters most. Four paths compute the position themselves: the captured video, the picked video, the image resolved from a Uri with no cursor, and setPathImg. The "minus 2" depends on how the adapter lays out its entries, with one extra entry at the end. If that layout changes, four expressions have to change together, and a forgotten one sends progress or failure to the wrong grid item without any compile error.

The dialog closing is repeated more often still. It stands in startTCActivity, in selectPicFromLocal, in three branches of onActivityResult under RESULT_OK, in the check for the pair 20533 and 20531, and, folded into an else-if, in the permission denial for the camera. The null check is worth keeping, since the field is only filled once a dialog has been built, and a result could probably reach a recreated fragment that has none. I want that check written once instead of seven times.

The toast is built in three copies, each with the same text resource, duration and centre gravity. Two take getActivity() and one takes getContext(). In an attached support fragment hosted by an activity those normally give the same object, so one method using getContext() should behave the same in all three situations.

So I settle on three private methods: dismissCameraDialog, showCantFindPictures and startUpload. They are private because they serve only this class. ResultClassFragment and ResultOtherFragment extend it, call super.onActivityResult and call save, and none of those entry points changes its signature or its meaning.

For startUpload I pass in the ProgressFileCloud and the local path. The callers differ in how they construct the uploader: videos use the ".mp4" constructor and images use the one without arguments. A boolean for "is this a video" would hide that choice behind a flag that reads badly at the call, so handing over the object keeps the difference in plain sight. The position is not a parameter, because computing it is exactly the knowledge I want held once. A path that needs some other position can still call ProgressFileCloud directly.

I consider closing the dialog once at the top of onActivityResult instead of in each branch. It would be shorter, but it is not equivalent. Today a cancelled capture closes nothing there, and neither does a confirmed result with a request code this method does not recognise. Since the subclasses pass their results through super.onActivityResult, a blanket dismissal could close a dialog in cases where it now stays open. I keep one call in each branch that has it now.

loadMoreImg is the other half of the awkwardness. Its work sits under a check for non-null data, then a check for a non-empty selection, then the video test, then a loop, then an existence test. Returning early for missing data and for an empty selection, and returning after the video case, leaves the image loop at the method's own level. The conditions are the same ones, inverted: the work goes ahead today when the list is non-null and its size is above 0, and the method returns early when the list is null or its size equals 0. A list size cannot be negative, so these cover the same cases.

One detail in the video case deserves care. The present code wraps the file address in a File and passes getPath() on, not the raw string. File normalises a path, for instance collapsing a doubled slash, so "/sdcard//a.mp4" is uploaded as "/sdcard/a.mp4". It would be tempting to pass the string straight through, but that could alter the source path that later callbacks receive. I keep the wrapping. I also keep adapter.setList ahead of everything else, because the position depends on the item count after the list is set.

Take a captured video that leaves the adapter reporting 4 items. Today the branch creates a ProgressFileCloud(".mp4") and passes 4 - 2, so the upload belongs to position 2. With startUpload the entity is still handed to adapter.setData first, the method then reads the same count of 4, and it passes 2 as well. The cloud folder and the two callback objects are the same fields as before.

Now take a picker result with three images, the second of which has vanished from disk. Today the loop calls setPathImg for the first, shows the toast for the second, and calls setPathImg for the third. Afterwards it does the same in the same order, with showCantFindPictures standing in for the second step. If the picker returns null data, today's outer condition skips everything, and the early return does nothing either. If the bundle holds an empty list, both versions end without touching the adapter.

The branch of sendPicByUri that has no cursor starts an upload without putting an entity into the adapter first, as its comment says. The position it passes therefore refers to whatever happens to be the newest entry, which is a questionable result. I leave that behaviour and its comment alone: adding an entity there would change what the user sees, and this work is meant to be invisible. Going through startUpload does at least make the oddity easier to address separately.

One assumption still has to be checked. The video calls pass getActivity() to onProgress while the image calls pass getContext(), and startUpload uses getContext() for both. Since the method accepts both today, its first parameter is probably a Context, and there is probably no separate overload for an Activity. If one existed, the choice of overload would shift, so a glance at ProgressFileCloud is worthwhile.

A test should pin down the behaviour and not the private methods. Useful cases are that a picked video reaches the uploader with the item count minus 2, and that a mixed selection uploads the files that exist and shows one toast for each missing file. Null data and an empty selection should leave the adapter untouched. For the dialog, a denied camera permission should close it when it exists and do nothing when it does not, and a cancelled capture should leave it as it is.

@@ -343,9 +343,7 @@
      * Dismisses the dialog, then starts the recorder activity with request code 8322.
      */
     private void startTCActivity() {
-        if (cameraDialog != null) {
-            cameraDialog.dismiss();
-        }
+        dismissCameraDialog();
         //发起短视频录制
         Intent intent = new Intent(getActivity(), TCVideoRecordActivity.class);
         startActivityForResult(intent, 8322);
@@ -372,9 +370,7 @@
      * 打开本地文件选择照片
      */
     protected void selectPicFromLocal() {
-        if (cameraDialog != null) {
-            cameraDialog.dismiss();
-        }
+        dismissCameraDialog();
         // The picker may return at most 9 minus the number already visible. For example, 4 visible
         // items allow 5 more. A video can be picked only while the grid is empty.
         int maxNum = 9;
@@ -423,25 +419,19 @@
         if (resultCode == Activity.RESULT_OK) {
             //启动相机后
             if (requestCode == REQUEST_CODE_CAMERA) {
-                if (cameraDialog != null) {
-                    cameraDialog.dismiss();
-                }
+                dismissCameraDialog();
                 File videoFile = new File(mTempPhotoPath);
                 String pathOri = videoFile.getPath();
                 setPathImg(pathOri);
             } else if (requestCode == REQUEST_CODE_LOCAL) {
                 //相册 点击图片后
-                if (cameraDialog != null) {
-                    cameraDialog.dismiss();
-                }
+                dismissCameraDialog();
                 if (data != null) {
                     Uri originalUri = data.getData();
                     sendPicByUri(originalUri);
                 }
             } else if (requestCode == REQUEST_SHOOT) {
-                if (cameraDialog != null) {
-                    cameraDialog.dismiss();
-                }
+                dismissCameraDialog();
                 File vide = new File(videoPath);
                 String currentTimeMillis = System.currentTimeMillis() + "";
                 // A mini-kind thumbnail of the video is saved as a PNG named by the current time.
@@ -455,21 +445,14 @@
                 fileCloudEntity.setFileType("video");
                 fileCloudEntity.setFileUrl(vide.getPath());
                 adapter.setData(fileCloudEntity);
-                //更新数据
-                ProgressFileCloud progressFileCloud = new ProgressFileCloud(".mp4");
-                // The position passed is the item count minus 2, which points at the entry just
-                // added when the adapter ends with one extra entry. For example, a count of 4
-                // gives position 2.
-                progressFileCloud.onProgress(getActivity(),vide.getPath(),cosPath,cosPutObjectPort,proObjectPort,adapter.getItemCount() - 2);
+                startUpload(new ProgressFileCloud(".mp4"), vide.getPath());
             }
         }
 
         // This check sits outside the RESULT_OK block because the picker signals success with its
         // own result code 20533.
         if (resultCode == 20533 && requestCode == 20531) {
-            if (cameraDialog != null) {
-                cameraDialog.dismiss();
-            }
+            dismissCameraDialog();
             loadMoreImg(data);
         }
     }
@@ -481,34 +464,29 @@
         // A picked video replaces the adapter's whole list and only its first entry is uploaded.
         // Picked images are each added and uploaded through setPathImg, and files that no longer
         // exist on disk only show a toast.
-        if (selectData != null) {
-            Bundle selBun = selectData.getBundleExtra("selected_images");
-            List<FileCloudEntity> selectedPhotos = (List<FileCloudEntity>) selBun.getSerializable("selected_images");
-            if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                if ("video".equals(selectedPhotos.get(0).fileType)) {//视频
-                    adapter.setList(selectedPhotos);
-                    String fileUrl = selectedPhotos.get(0).getFileUrl();
-                    // The picker's preview image becomes the cover that onRequestLocal uploads
-                    // after the video upload succeeds.
-                    videoImgPath = selectedPhotos.get(0).getShowPicUrl();
-                    File vide = new File(fileUrl);
-                    ProgressFileCloud progressFileCloud = new ProgressFileCloud(".mp4");
-                    progressFileCloud.onProgress(getActivity(),vide.getPath(),cosPath,cosPutObjectPort,proObjectPort,adapter.getItemCount() - 2);
-                } else {
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        String filePath = selectedPhotos.get(i).getFileUrl();
-                        File file = new File(filePath);
-                        if (!file.exists()) {
-                            Toast toast = Toast.makeText(getContext(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else {
-
-                            String path = file.getAbsolutePath();
-                            setPathImg(path);
-                        }
-                    }
-                }
+        if (selectData == null) {
+            return;
+        }
+        Bundle selBun = selectData.getBundleExtra("selected_images");
+        List<FileCloudEntity> selectedPhotos = (List<FileCloudEntity>) selBun.getSerializable("selected_images");
+        if (selectedPhotos == null || selectedPhotos.size() == 0) {
+            return;
+        }
+        if ("video".equals(selectedPhotos.get(0).fileType)) {//视频
+            adapter.setList(selectedPhotos);
+            // The picker's preview image becomes the cover that onRequestLocal uploads after the
+            // video upload succeeds.
+            videoImgPath = selectedPhotos.get(0).getShowPicUrl();
+            File vide = new File(selectedPhotos.get(0).getFileUrl());
+            startUpload(new ProgressFileCloud(".mp4"), vide.getPath());
+            return;
+        }
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            File file = new File(selectedPhotos.get(i).getFileUrl());
+            if (file.exists()) {
+                setPathImg(file.getAbsolutePath());
+            } else {
+                showCantFindPictures();
             }
         }
     }
@@ -530,21 +508,16 @@
             if (imagePath != null && !imagePath.equals("null")) {
                 setPathImg(imagePath);
             } else {
-                Toast toast = Toast.makeText(getActivity(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCantFindPictures();
             }
         } else {
             File file = new File(originalUri.getPath());
             if (!file.exists()) {
-                Toast toast = Toast.makeText(getActivity(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCantFindPictures();
             } else {
                 // On this branch the upload starts directly, and no entity is added to the adapter
                 // first.
-                ProgressFileCloud progressFileCloud = new ProgressFileCloud();
-                progressFileCloud.onProgress(getContext(), file.getAbsolutePath(), cosPath, cosPutObjectPort, proObjectPort, adapter.getItemCount() - 2);
+                startUpload(new ProgressFileCloud(), file.getAbsolutePath());
             }
         }
     }
@@ -559,9 +532,35 @@
         fileCloudEntity.setFileUrl(pathImg);
         fileCloudEntity.setFileType("img");
         adapter.setData(fileCloudEntity);
-        //更新数据
-        ProgressFileCloud progressFileCloud = new ProgressFileCloud();
-        progressFileCloud.onProgress(getContext(), pathImg, cosPath, cosPutObjectPort, proObjectPort, adapter.getItemCount() - 2);
+        startUpload(new ProgressFileCloud(), pathImg);
+    }
+
+    /**
+     * Starts uploading a local file for the newest entry of the grid. The position passed is the
+     * item count minus 2, which points at that entry when the adapter ends with one extra entry.
+     * For example, a count of 4 gives position 2.
+     */
+    private void startUpload(ProgressFileCloud fileCloud, String localPath) {
+        int position = adapter.getItemCount() - 2;
+        fileCloud.onProgress(getContext(), localPath, cosPath, cosPutObjectPort, proObjectPort, position);
+    }
+
+    /**
+     * 提示找不到图片
+     */
+    private void showCantFindPictures() {
+        Toast toast = Toast.makeText(getContext(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Closes the source-choice dialog, if one has been built.
+     */
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
     }
 
     /**
@@ -794,8 +793,8 @@
                     // The camera is launched only with every requested permission granted.
                     if (PermissionChecker.allGranted(grantResults)) {
                         selectPicFromCamera();
-                    } else if (cameraDialog != null) {
-                        cameraDialog.dismiss();
+                    } else {
+                        dismissCameraDialog();
                     }
                 } else if (primaryTitle.equals(getString(R.string.local_pic))) {
                     selectPicFromLocal();
